When someone answers a comment, the list is moved so that the comment ends right at the edge of the reply area, with no space in between. Whoever sets up this scroll behaviour should be able to ask for some breathing room, in pixels, so that the list lands that much higher whenever it is moved, for top-level comments and sub-replies alike. The choice of when to move should stay as it is, and existing setup that asks for nothing must get exactly today's positions.

For a top-level comment that is not the last row, the list is anchored on the next row with its top at `visibleHeight`. The answered comment therefore ends exactly where the visible area ends. The last row gets the same result by another route: it is anchored on itself and shifted up by its measured height. There is nowhere to say that a little space should remain, because the constructor takes only the fragment and every offset is computed from heights alone.

The obvious shortcut is to take the gap off `visibleHeight` and let everything follow. That works for the top-level rows but not for sub-replies. One branch uses `2 * visibleHeight - itemHeight`, so a gap of 16 would move the list by 32. Another uses `itemHeight % l - visibleHeight`, where a smaller `visibleHeight` makes the offset larger and pushes the row down instead of up. `visibleHeight` also takes part in the comparisons, so the choice of branch could shift as well. The gap has to come off the finished offset, once, in every branch.

I therefore want one small private method that takes a row and a top, subtracts the gap and calls `setSelectionFromTop`. All five placements go through it, so no branch can forget the gap or apply it twice. I leave the `setAdapter` calls where they are rather than folding them into that method. In the last-row case and in the sub-reply case the adapter is set before `measureHeight` is called, and pulling it into the method would reverse that order. It probably does not matter, but this feature gives me no reason to find out.

The gap belongs in the constructor, because it is a fixed property of the screen and not of a single height report. `CommentListFragment` creates the listener inline with `new CommentScrollListener(this)` and hands it straight to `setOnKeyboardChangeListener`, so it keeps no reference on which a setter could be called later. The one-argument constructor stays and passes zero, which means that caller compiles as before and gets the same offsets. Nothing looks different on screen until a caller passes a gap.

Take `visibleHeight` at 700 and `l` at 1000. For a reply to row 2 of 5, the present lines put row 3 at 700; with a gap of 16 it goes to 684, and with no gap it stays at 700. For a sub-reply with `itemHeight` at 900 and its own height at 150, the present offset is 500 and the new one is 484. With `itemHeight` at 1200 the present offset is -500 and the new one is -516. Each case moves up by exactly 16.

The gap deliberately stays out of the sub-reply decision. With `itemHeight` at 690 the list does not move today, and it still does not move with a gap of 16, although only 10 pixels are left. Counting the gap there would send that case into the `2 * visibleHeight - itemHeight` branch and place the row at 694, a large jump to gain 6 pixels. The comment beside the check should state this limit. The gap is in the same pixels as the heights and is meant to be zero or more; a negative one would simply lower the list, so I document the range instead of adjusting the value.

A test should pin the row and offset for all five placements, once with a gap of zero and once with a positive one, and check that the two differ by the gap and nothing else. It should also cover the 690 case, where no placement happens with either value. The existing comments that give the top as `visibleHeight` need to mention the gap, or they become wrong for anyone who uses it.

@@ -2,7 +2,8 @@
  * Re-positions the comment list when the reported height shrinks, so that the comment or sub-reply
  * being answered stays in view. It reads the reply position from the static fields of
  * CommentActivity. It then uses the adapter's measureHeight and measureHeightUpTo to choose a row
- * and a top offset for setSelectionFromTop.
+ * and a top offset for setSelectionFromTop. An optional gap is taken off that offset, so that the
+ * list lands a little higher and leaves space above the reply layout.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -11,9 +12,21 @@
 class CommentScrollListener implements ValueSelectedListener {
 
     final CommentListFragment adapterHolder;
+    // extra space in pixels, zero or more, by which every placement is moved up
+    private final int replyGap;
 
     CommentScrollListener(CommentListFragment commentlistfragment) {
+        this(commentlistfragment, 0);
+    }
+
+    CommentScrollListener(CommentListFragment commentlistfragment, int replyGap) {
         adapterHolder = commentlistfragment;
+        this.replyGap = replyGap;
+    }
+
+    // Every placement goes through here, so that the gap is taken off exactly once.
+    private void placeRow(int row, int top) {
+        adapterHolder.commentList.setSelectionFromTop(row, top - replyGap);
     }
 
     @Override
@@ -28,29 +41,30 @@
             // -1.
             if (CommentActivity.replySubIndex == -1) {
                 // This holds for any row except the last. The list is then anchored on the next
-                // row with its top at visibleHeight. For the last row it is anchored on that row
-                // itself, shifted up by the row's measured height.
+                // row with its top at visibleHeight less the gap. For the last row it is anchored
+                // on that row itself, shifted up by the row's measured height and the gap.
                 if (CommentActivity.replyIndex <= -2 + adapterHolder.commentAdapter.getCount()) {
                     adapterHolder.commentList.setAdapter(adapterHolder.commentAdapter);
-                    adapterHolder.commentList.setSelectionFromTop(1 + CommentActivity.replyIndex, visibleHeight);
+                    placeRow(1 + CommentActivity.replyIndex, visibleHeight);
                 } else {
                     adapterHolder.commentList.setAdapter(adapterHolder.commentAdapter);
-                    adapterHolder.commentList.setSelectionFromTop(CommentActivity.replyIndex, visibleHeight - adapterHolder.commentAdapter.measureHeight(CommentActivity.replyIndex, -1));
+                    placeRow(CommentActivity.replyIndex, visibleHeight - adapterHolder.commentAdapter.measureHeight(CommentActivity.replyIndex, -1));
                 }
             } else {
                 // The list moves only when the height up to the sub-reply is greater than the
                 // visible height. The offset then depends on whether that height is also greater
-                // than l, or whether the sub-reply alone fits in view.
+                // than l, or whether the sub-reply alone fits in view. The gap plays no part in
+                // these checks, so a sub-reply that only just fits is left where it is.
                 int itemHeight = adapterHolder.commentAdapter.measureHeightUpTo(CommentActivity.replyIndex, CommentActivity.replySubIndex);
                 if (itemHeight > visibleHeight) {
                     adapterHolder.commentList.setAdapter(adapterHolder.commentAdapter);
                     if (itemHeight > l) {
-                        adapterHolder.commentList.setSelectionFromTop(CommentActivity.replyIndex, itemHeight % l - visibleHeight);
+                        placeRow(CommentActivity.replyIndex, itemHeight % l - visibleHeight);
                     } else if (adapterHolder.commentAdapter.measureHeight(CommentActivity.replyIndex, CommentActivity.replySubIndex) < visibleHeight) {
-                        adapterHolder.commentList.setSelectionFromTop(CommentActivity.replyIndex, 2 * visibleHeight - itemHeight);
+                        placeRow(CommentActivity.replyIndex, 2 * visibleHeight - itemHeight);
                     } else {
                     	int top = adapterHolder.commentAdapter.measureHeight(CommentActivity.replyIndex, CommentActivity.replySubIndex);
-                        adapterHolder.commentList.setSelectionFromTop(CommentActivity.replyIndex, visibleHeight - top);
+                        placeRow(CommentActivity.replyIndex, visibleHeight - top);
                     }
                 }
             }
